The poster selection popup lets the user tick messages one by one or all at once, but the generate button does nothing with them. The ticked messages never leave the popup, so no poster can be made. The code that opens the popup should be able to receive the ticked messages, in conversation order and without the system prompt, once the popup has closed. The button should be dimmed and disabled while nothing is ticked. Code that does not ask for the messages should still open the popup as before, and tapping the button should leave it open.

The popup has a complete way to choose messages and no way to use the choice. Ticking a row or tapping tvRight ends in isModelChecked being set on the messages, and isAllSelect and the label follow. The step after that is goto_(), whose body is empty. I take goto_() to be the click handler of btnGotoGen, so the one action the screen exists for has no effect, and the user gets no hint why.

A small example shows the gap. Suppose datas holds a system prompt followed by A, B and C. The adapter gets datas.subList(1, datas.size), so the rows are A, B and C. If the user ticks A and C and goto_() runs, nothing happens today: the popup stays open and no other code learns about A and C. With the new code and a listener set, the popup closes and the listener receives a list holding A and C, in that order. After a tap on "全选" it would receive A, B and C.

The popup itself should not build the poster. It knows which messages are ticked, but rendering an image or opening another screen belongs to whoever opened it. That points to a callback. I could add a lambda parameter to the constructor, but a separate setter leaves the constructor signature alone, so existing construction code needs no attention. It also matches how this class already talks to MessageAdapter, where an object implementing a listener interface is registered through a setter. I therefore add OnGenerateListener with a single onGenerate method, plus setOnGenerateListener, which also accepts null.

The selection is read from datas rather than from a second collection of ticked items. A separate set would have to be kept in step with both the label tap and the row listener, and isModelChecked already holds that state. datas.drop(1) skips the same first element that the subList call skips, so the system prompt cannot be delivered even if its own isModelChecked happens to be true. Because filter keeps the source order, the listener gets the messages in conversation order, whatever order the user ticked them in. It also returns a new list, so later ticks do not alter what was handed over.

An empty selection needs an answer too. Passing an empty list would force every receiver to handle a case that makes no sense for a poster. A tap that silently does nothing would be as confusing as the present state. So updateGenButton disables btnGotoGen and halves its alpha while nothing is ticked, and restores both once something is. I set alpha as well because I do not know whether the button's background has a distinct disabled look. goto_() is public and can be called without the button, so it also returns early when the selection is empty.

The button state has to be refreshed wherever the selection can change. That means after the tvRight handler has written isAllSelect into the items, at the start of onItemChecked, and once after setList. The last call matters because a message may arrive with isModelChecked already true, for instance if the same objects were ticked in an earlier popup. In that case the button should be available immediately. In onItemChecked the call has to come before the isChecked test, since the uncheck branch returns early and would otherwise leave the button enabled after the last tick is removed.

That placement relies on the adapter updating isModelChecked before it notifies the listener. The existing comparison of checked items with adapter.data.size already depends on this when a row is ticked, so it very probably holds for unticking as well. It still has to be checked in MessageAdapter, because the present uncheck branch never reads the models.

For closing I use XPopup's dismissWith instead of calling dismiss() and then the listener. The receiver will probably open another screen or popup, and it is cleaner to start that once this one has gone. It also deals with a quick second tap during the closing animation: the pending runnable is simply replaced, so the listener should be called once. When no listener is set, goto_() returns before any of this, and the popup stays open as it does now.

A test should pin down the delivered list first: for the four-element example with A and C ticked, exactly A and C, even when the system prompt is marked as checked. It should also cover the button state. With no ticks it is disabled, ticking one row enables it, unticking that row disables it again, and a tap on tvRight enables it and then disables it on the next tap. A last case should call goto_() without a listener and confirm that the popup remains open.

@@ -3,6 +3,8 @@
  * all at once. The tvRight label and the isAllSelect flag are kept in step from two sides. Tapping
  * the label writes the flag into every message's isModelChecked and redraws all rows. The
  * adapter's checked listener clears the flag on any uncheck and sets it once every row is checked.
+ * btnGotoGen is enabled only while at least one message is ticked. Tapping it closes the popup and
+ * hands the ticked messages to the OnGenerateListener; without a listener it does nothing.
  */
 package com.belnofen.chatgpt.ui.popup
 
@@ -20,6 +22,22 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_poster
+    }
+
+    /**
+     * Receives the ticked messages once the popup has closed.
+     */
+    interface OnGenerateListener {
+        /**
+         * The list is never empty, keeps the conversation order and leaves out the system prompt.
+         */
+        fun onGenerate(messages: List<BaseMessageModel>)
+    }
+
+    private var generateListener: OnGenerateListener? = null
+
+    fun setOnGenerateListener(listener: OnGenerateListener?) {
+        generateListener = listener
     }
 
     private lateinit var binding: PopupSelectPosterBinding
@@ -52,10 +70,13 @@
                 }
                 setAllSelectText(if (isAllSelect) "取消全选" else "全选")
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
+                updateGenButton()
             }
         }
         adapter.setOnCheckedListener(object : MessageAdapter.OnAdapterListener {
             override fun onItemChecked(position: Int, isChecked: Boolean) {
+                // Done first because the uncheck branch returns early.
+                updateGenButton()
                 if (!isChecked) {
                     isAllSelect = false
                     setAllSelectText("全选")
@@ -71,6 +92,8 @@
         })
         // 第一条消息为系统提示信息
         adapter.setList(datas.subList(1, datas.size))
+        // Messages may arrive already ticked, so the button cannot simply start disabled.
+        updateGenButton()
     }
 
     /**
@@ -82,7 +105,26 @@
         binding.tvRight.text = text
     }
 
+    /**
+     * The ticked messages in conversation order, without the system prompt at index 0.
+     */
+    private fun selectedMessages(): List<BaseMessageModel> {
+        return datas.drop(1).filter { it.isModelChecked }
+    }
+
+    private fun updateGenButton() {
+        val hasSelection = selectedMessages().isNotEmpty()
+        binding.btnGotoGen.isEnabled = hasSelection
+        binding.btnGotoGen.alpha = if (hasSelection) 1f else 0.5f
+    }
+
     fun goto_() {
-
+        val listener = generateListener ?: return
+        val selected = selectedMessages()
+        if (selected.isEmpty()) {
+            return
+        }
+        // The listener runs after the popup has closed, so it can open another screen right away.
+        dismissWith { listener.onGenerate(selected) }
     }
 }
